The photo view can only show a bitmap fitted and centred in the view. There is no way to zoom in on a detail or move around a zoomed image. The `resetSupp` argument of `setImageRotateBitmapResetBase` is accepted and then ignored.

The view should let callers zoom to a given scale about a point and pan the image. The image must always cover the view on any axis where it is larger, and stay centred on any axis where it is smaller. Zooming out below the fitted size should not be possible.

Swapping in a new bitmap should keep the current zoom, or start over when `resetSupp` is true. This matters for cropping, where users need to see fine detail.

Today the view keeps exactly one matrix, `baseMatrix`. It is built by `fitBaseMatrix`, which rotates the bitmap, scales it to fit the view (at most 3x) and centres it. Both `onLayout` and `setImageRotateBitmapResetBase` hand `baseMatrix` straight to `setImageMatrix`. Nothing else can change what is displayed. The `resetSupp` flag is threaded through `setImageBitmapResetBase` and, when the view has no size yet, through the deferred reset runnable. Nothing reads it. The name already describes a supplementary transform layered on the base one, and that transform does not exist.

I keep `baseMatrix` exactly as it is, and add a `suppMatrix` that holds only the user's zoom and pan. The matrix actually shown is the base followed by the supplementary one. A private `displayMatrix` is refilled on each call, so no matrix allocation happens per frame.

I considered folding zoom straight into `baseMatrix`. That does not work well: `fitBaseMatrix` resets it whenever the layout changes, so the zoom would be lost. It would also make "fitted size" impossible to recover. Keeping the two apart makes the scale easy to read. The supplementary matrix only ever gets `postScale` and `postTranslate`, so its MSCALE_X entry is the zoom factor relative to the fitted size, and `getScale` can read it directly.

The public surface is `zoomTo(scale, centerX, centerY)` and `panBy(dx, dy)`. `zoomTo` clamps the target to between 1 and a new MAX_ZOOM of 4. It then applies the ratio to the current scale about the given view point, so repeated calls compose correctly. Both methods do nothing when no bitmap is shown, because there is nothing to bound against.

After every zoom or pan, a private `center` step maps the bitmap's own rectangle through the display matrix. That mapping includes the rotate matrix from `bitmapDisplayed`, so the result is the rotated bounds on screen. The step then nudges `suppMatrix`, one axis at a time. If the image is narrower than the view on an axis, it is centred on that axis. If it is wider, any gap at the leading or trailing edge is closed. A small static helper does this per-axis arithmetic, so horizontal and vertical use the same rule. `center` touches the bitmap, so it is only called on paths where the bitmap is known to be non-null.

`setImageRotateBitmapResetBase` now honours the flag. If `resetSupp` is true, or the new bitmap is null, `suppMatrix` is reset. Otherwise the existing zoom is kept and re-centred against the new base fit, because the old pan offset may leave an edge uncovered for a bitmap of different shape.

`onLayout` keeps its existing structure for a changed layout. It still refits the base, then re-centres the supplementary matrix for the new size, and applies the combined matrix instead of the base alone. The deferred path still goes through the runnable, which calls back into `setImageRotateBitmapResetBase` with the original flag, so it behaves the same way.

As a worked example, take a 1000x800 view showing an unrotated 500x400 bitmap. The base scale is min(2, 2, 3) = 2 with no translation, so today the image fills the view exactly and nothing more can happen. With the new code, `zoomTo(2, 500, 400)` scales about the centre. The image then spans -500..1500 horizontally and -400..1200 vertically. It is larger than the view and covers both edges, so no correction is applied. A following `panBy(-700, 0)` would put it at -1200..800, leaving a 200-pixel gap on the right. The centring step shifts it back to -1000..1000. `zoomTo(0.5, ...)` is clamped to 1, which returns to the plain fit.

`CropImageView` extends this class. It probably relies on `baseMatrix` and on `setImageMatrix` still being driven from here, and both keep working. Its highlight mapping may eventually want `getImageViewMatrix` rather than the base alone once zoom is used, but that is a later step. When `suppMatrix` is identity, the displayed matrix equals `baseMatrix`, so current behaviour is unchanged until someone zooms. The class comment needs updating to mention the supplementary matrix, and `RectF` needs importing.

Tests should check several things:
- `getScale` is 1 after a reset.
- `zoomTo` clamps at both ends.
- Panning past an edge leaves the mapped bitmap rectangle flush with the view.
- A bitmap smaller than the view on one axis stays centred on that axis.
- `resetSupp` false keeps the scale across a bitmap swap, and true returns it to 1.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows a RotateBitmap fitted and centred in the view (the base matrix). A
- * bitmap set before the view is laid out is applied once it has a size (ResetBaseRunnable).
+ * An ImageView that shows a RotateBitmap fitted and centred in the view (the base matrix), with
+ * the user's zoom and pan applied on top (the supplementary matrix). A bitmap set before the view
+ * is laid out is applied once it has a size (ResetBaseRunnable).
  */
 public class ImageViewTouchBase extends ImageView {
 
+    private static final float MAX_ZOOM = 4F;
+
     protected final Matrix baseMatrix = new Matrix();
+    protected final Matrix suppMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null);
     private Runnable onLayoutRunnable;
 
@@ -35,7 +42,8 @@
             r.run();
         } else if (changed && bitmapDisplayed.getBitmap() != null) {
             fitBaseMatrix();
-            setImageMatrix(baseMatrix);
+            center();
+            setImageMatrix(getImageViewMatrix());
         }
     }
 
@@ -56,7 +64,70 @@
         } else {
             baseMatrix.reset();
         }
-        setImageMatrix(baseMatrix);
+        if (resetSupp || bitmap.getBitmap() == null) {
+            suppMatrix.reset();
+        } else {
+            center();
+        }
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** The matrix actually applied: the base fit followed by the user's zoom and pan. */
+    protected Matrix getImageViewMatrix() {
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        return displayMatrix;
+    }
+
+    /** Current zoom on top of the fitted size; 1 means the bitmap just fits. */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Zooms to the given scale about a point in view coordinates, clamped to 1..MAX_ZOOM. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        center();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Pans the zoomed bitmap by the given distance, keeping it within the view. */
+    public void panBy(float dx, float dy) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Centres the bitmap on an axis where it is smaller than the view, else closes any edge gap. */
+    private void center() {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = shift(rect.left, rect.right, getWidth());
+        float dy = shift(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start < size) {
+            return (size - (end - start)) / 2F - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0F;
     }
 
     /** Scales the (rotated) bitmap to fit the view, at most 3x, and centres it. */
